The listener bookkeeping in `NetworkStateReceiver` is harder to read than the job requires. It null-checks a listener that can never be null, hands the current state around as a parameter although it is already a property, copies the list by hand before each broadcast, and repeats a long qualified type name. The connectivity check and the filter setup have the same step-by-step style. Rewrite these parts in idiomatic Kotlin so that the three states (available, unavailable, unknown) are obvious at a glance. Callers and listeners must notice no difference: same callbacks, same order, same public signatures.

The class keeps its state in `connected`, a `Boolean?` in which null means that the state is not known yet. Delivering that state is the heart of the class, and `notifyState` is where it happens. Today that function first returns if `isConnected == null || networkStateReceiverListener == null`, and then branches on the remaining boolean with an if/else. A reader has to combine the early return with the branch to find out that there are three cases and that one of them deliberately does nothing.

Half of that guard is dead code. The list is declared with a non-null element type, and `addListener` takes a non-null listener, so neither `notifyStateToAll` nor `addListener` can pass null. Declaring the parameter as nullable suggests a case that does not exist and makes a reader look for it. The parameter type should simply be `NetworkStateReceiverListener`.

The second parameter is redundant too. Both calls pass `connected`, which is a property of the same object, and the parameter is named `isConnected`, just like the function that queries the platform. I let `notifyState` take only the listener and use `when (connected)` with the branches `true`, `false` and `null`. The subject of a `when` is evaluated once, so it does not matter that `connected` is a mutable property, and no smart cast is needed. The `null -> Unit` branch turns the silent case into a visible decision.

One detail has to survive. The present loop evaluates `connected` again for each listener, because it is an argument of the call inside the loop. As the property is public and mutable, a listener that writes to it during its callback changes what the listeners after it receive. Reading the property inside `notifyState` keeps exactly that timing. Reading it once before the loop would look tidier, but it would change the result in that case. I state this in the function's comment so that nobody hoists the read later.

Two inputs show that delivery stays the same. With `connected` set to false and one listener, the present code passes the guard, takes the else branch and calls `networkUnavailable()`; the new code matches the `false` branch and calls the same method. With `connected` still null, a listener given to `addListener` is stored, and the present guard returns without a callback. The new code stores it as well and reaches `null -> Unit`, so again nothing is called.

The list itself is an `ArrayList`, and the loop protects itself with `listeners.toList()` plus a comment that explains the copy. The protection then depends on every loop remembering to copy. `CopyOnWriteArrayList` is the standard collection for listener registries: its iterator works on a snapshot, so a listener can remove itself during its callback without a `ConcurrentModificationException`. The array is then copied on registration and removal instead of on every broadcast, which is a fair trade if, as is probable, there are only a few listeners. Keeping `toList()` would also be correct, but I prefer the guarantee to belong to the field.

The snapshot semantics match what the copy gives today. If listener A removes listener B during a broadcast, B still receives that broadcast and misses the next one, both before and after. That is worth a comment on `removeListener`, since a caller might expect removal to take effect at once. `add` and `remove` also treat duplicates as `ArrayList` does: adding twice stores two entries, and one removal takes out the first equal entry. I keep a plain `for` loop, because `forEach` with a lambda on this Java class can resolve to the `Consumer` member, which older Android versions lack.

The connectivity check stores `activeNetworkInfo` in a local only to test it for null and then read `isConnected`. The safe call `activeNetworkInfo?.isConnected == true` says the same in one expression. With no active network, the old condition is false because of its first half, and the new one compares null with true, which is also false. With a network that exists but is still connecting, both give false, and with a connected network both give true. I leave the platform API itself alone, since moving to capabilities or callbacks could change results and depends on the minimum supported version.

The remaining pieces are small. `IntentFilter` has a constructor that takes an action, so creating an empty filter and calling `addAction` collapses into one statement with the same `CONNECTIVITY_ACTION`. Importing the nested listener type shortens the signatures without changing them. I keep the parameter name `networkStateReceiverListener` on the public overrides, because renaming it could break named arguments. The app registers the receiver through `registerReceiver` and obtains the object as an `INetworkStateReceiver` from `NetworkStateReceiver()`, and both continue to work as they are.

Tests should pin down the behaviour that must not move. A listener added while `connected` is null gets no callback, and one added after it is set to true or false gets exactly one matching callback. A listener that removes itself during a broadcast must not disturb the others, and a listener removed by an earlier one still gets the broadcast in progress. A further case should let the first listener write to `connected` and check that the second one receives the new value.

@@ -13,6 +13,9 @@
 import android.net.ConnectivityManager
 
 import com.altarel.plantsnapp.data.reciever.INetworkStateReceiver
+import com.altarel.plantsnapp.data.reciever.INetworkStateReceiver.NetworkStateReceiverListener
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkStateReceiver : BroadcastReceiver(), INetworkStateReceiver {
 
@@ -22,7 +25,11 @@
      */
     var connected: Boolean? = null
 
-    private val listeners = ArrayList<INetworkStateReceiver.NetworkStateReceiverListener>()
+    /**
+     * Iteration runs over a snapshot, so a listener may add or remove listeners, itself included,
+     * from inside its own callback.
+     */
+    private val listeners = CopyOnWriteArrayList<NetworkStateReceiverListener>()
 
     override fun onReceive(context: Context, intent: Intent) {
         connected = isConnected(context)
@@ -37,27 +44,25 @@
      */
     private fun isConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     private fun notifyStateToAll() {
-        // The loop runs over a copy, so a listener may remove itself from inside its own callback.
-        for (listener in listeners.toList()) {
-            notifyState(listener, connected)
+        for (listener in listeners) {
+            notifyState(listener)
         }
     }
 
     /**
-     * Unknown state produces no callback rather than a guess at unavailable.
+     * Unknown state produces no callback rather than a guess at unavailable. The state is read
+     * anew for each listener, so a write to connected from inside a callback reaches the
+     * listeners that follow.
      */
-    private fun notifyState(networkStateReceiverListener: INetworkStateReceiver.NetworkStateReceiverListener?, isConnected: Boolean?) {
-        if (isConnected == null || networkStateReceiverListener == null) return
-
-        if (isConnected) {
-            networkStateReceiverListener.networkAvailable()
-        } else {
-            networkStateReceiverListener.networkUnavailable()
+    private fun notifyState(listener: NetworkStateReceiverListener) {
+        when (connected) {
+            true -> listener.networkAvailable()
+            false -> listener.networkUnavailable()
+            null -> Unit
         }
     }
 
@@ -65,20 +70,23 @@
      * There is no duplicate check: adding a listener twice gives it two callbacks per broadcast,
      * and one removeListener call removes only one of them.
      */
-    override fun addListener(networkStateReceiverListener: INetworkStateReceiver.NetworkStateReceiverListener) {
+    override fun addListener(networkStateReceiverListener: NetworkStateReceiverListener) {
         listeners.add(networkStateReceiverListener)
-        notifyState(networkStateReceiverListener, connected)
+        notifyState(networkStateReceiverListener)
     }
 
-    override fun removeListener(networkStateReceiverListener: INetworkStateReceiver.NetworkStateReceiverListener) {
+    /**
+     * A listener removed while a broadcast is being delivered may still get the callback for that
+     * broadcast, but none for later ones.
+     */
+    override fun removeListener(networkStateReceiverListener: NetworkStateReceiverListener) {
         listeners.remove(networkStateReceiverListener)
     }
 
     companion object {
 
         fun registerReceiver(networkStateReceiver: BroadcastReceiver, context: Context) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             context.registerReceiver(networkStateReceiver, intentFilter)
         }
 
